Every export started through ExportHelper shows the same progress text, "导出数据中...", whether it is a general export or a cost export, and a screen cannot change it. A screen that wants to say what is being exported, or that already has its own progress display, has no way to do so.

Please let callers supply their own wait text for both kinds of export, and let them pass an empty or null text to run the export without the wait prompt. Existing calls must compile unchanged and keep showing today's text.

Both export methods build a callback, chain setShowWait(true,"导出数据中...") onto it and hand it to MYHttp. The caller supplies the context, the data map, two strings and a StringCallback, and nothing else about the request's presentation. The literal sits inside each method body, so the wait prompt is the one part of the request that a screen cannot influence. The class comment even describes it as a fixed progress text.

That is awkward because the helper serves more than one kind of export. The general method takes an exportCode, so the same entry point starts different exports, and ExportActivity passes an index there. The cost export goes through its own method from a separate dialog activity. All of them present the identical sentence, although the caller is the only party that knows what is being fetched. The helper cannot derive a better text from the code without a lookup table that it has no business owning.

setShowWait already accepts what is needed: a boolean for whether to show the prompt and a string for what it says. The gap is only that the helper fixes both arguments. So I want to carry one more value from the caller to that call, and nothing in the request itself has to move. The data map, the strings and the export code should reach MYHttp exactly as they do now.

I prefer a longer signature next to each existing method over changing the existing ones. ExportActivity and ExportCostDialogActivity both call with a lambda as the last argument, and adding a parameter to the current signatures would break them. The current signatures therefore stay and delegate with the default text. The new parameter goes just before the callback, so the callback remains last and a trailing lambda still reads well. The counts differ, seven arguments against six for the general export and six against five for the cost export, so overload resolution stays unambiguous even when a caller passes a literal null as the text.

I also considered a separate boolean for switching the prompt off. That would allow contradictory combinations, such as a text together with a request not to show it, and it would lengthen an already long parameter list. One string is enough: a non-empty text is shown, and an empty or null one means no prompt. TextUtils is already imported and its isEmpty covers both cases, so the boolean becomes the negation of that check. The cost of this choice is three adjacent String parameters, which are easy to swap by mistake, so the parameter documentation has to say clearly what the third one is and what an empty value does.

Take a present call to the six-argument general export. Under the current lines it reaches setShowWait with true and "导出数据中...". Under the new lines it delegates with the default constant, the emptiness check is false, and setShowWait again receives true and "导出数据中...". Now take a screen that wants "导出工资表中...". Today it has nowhere to put that string; with the longer signature, setShowWait receives true and "导出工资表中...". If the same screen passes an empty string, setShowWait receives false and the empty string.

A few edges deserve thought. A null text arrives at setShowWait as false and null; the text is probably ignored once the flag is false, but I should confirm that in CallBack before relying on it. A text of only spaces is not empty by this check, so it would turn the prompt on with a blank message; I leave that to the caller, since trimming would second-guess an explicit value. A null callback still skips the request, because the short methods pass it straight on and the guard stays in the method that does the work.

The default text currently exists as two identical literals. Since the short methods now need to name it, it belongs in one private constant, which also keeps the two defaults from drifting apart. The class comment must change with it: it says that setShowWait is always chained with true and a fixed text, and that will only describe the default case. It also speaks of both methods, which stops fitting once there are four.

A test should pin the pair of arguments reaching setShowWait, for both kinds of export. The short form must give true with the existing text, a custom text must give true with that text, and empty and null must each give false. It should also check that a null callback starts no request through either form, and that the data map and the two strings arrive at MYHttp in their present order, since a misplaced string in the delegation would still compile. The failure path through onNull, with its "请稍后再试" message, is independent of the wait text and should behave the same with the prompt off.

@@ -1,8 +1,8 @@
 /*
  * Starts export requests whose result is a plain String rather than a BaseBean2, and forwards a
- * non-empty result to the caller. Both methods pass the caller's data map, file name and extension
- * to MYHttp unchanged. Both also chain setShowWait(true, ...) with a fixed progress text onto the
- * callback.
+ * non-empty result to the caller. Every method passes the caller's data map, file name and extension
+ * to MYHttp unchanged. The progress text is DEFAULT_WAIT_TEXT unless the caller supplies its own;
+ * an empty or null text runs the export without the wait prompt.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -18,6 +18,11 @@
 public class ExportHelper {
 
     /**
+     * 默认等待提示文字
+     */
+    private static final String DEFAULT_WAIT_TEXT = "导出数据中...";
+
+    /**
      * 导出
      *
      * @param data     HashMap<String, Object>
@@ -26,6 +31,19 @@
      * @param callBack StringCallback 导出结果
      */
     public static void export(Context context , int exportCode, HashMap<String, Object> data, String fileName, String fileExt, StringCallback callBack){
+        export(context, exportCode, data, fileName, fileExt, DEFAULT_WAIT_TEXT, callBack);
+    }
+
+    /**
+     * 导出，可指定等待提示文字
+     *
+     * @param data     HashMap<String, Object>
+     * @param fileName String 文件名
+     * @param fileExt  String 扩展名
+     * @param waitText String 等待提示文字，为空时不显示等待提示
+     * @param callBack StringCallback 导出结果
+     */
+    public static void export(Context context, int exportCode, HashMap<String, Object> data, String fileName, String fileExt, String waitText, StringCallback callBack){
         // A null callBack skips the request entirely.
         if (callBack!=null){
             MYHttp.export(context, exportCode, data, fileName, fileExt, new CallBack<String>() {
@@ -46,7 +64,7 @@
                     super.onNull();
                     callBack.onResult(false,"请稍后再试", null);
                 }
-            }.setShowWait(true,"导出数据中..."));
+            }.setShowWait(!TextUtils.isEmpty(waitText), waitText));
         }
     }
 
@@ -59,6 +77,19 @@
      * @param callBack StringCallback 导出结果
      */
     public static void exportCost(Context context, HashMap<String, Object> data, String fileName, String fileExt, StringCallback callBack) {
+        exportCost(context, data, fileName, fileExt, DEFAULT_WAIT_TEXT, callBack);
+    }
+
+    /**
+     * 费用导出，可指定等待提示文字
+     *
+     * @param data     HashMap<String, Object>
+     * @param fileName String 文件名
+     * @param fileExt  String 扩展名
+     * @param waitText String 等待提示文字，为空时不显示等待提示
+     * @param callBack StringCallback 导出结果
+     */
+    public static void exportCost(Context context, HashMap<String, Object> data, String fileName, String fileExt, String waitText, StringCallback callBack) {
         if (callBack!=null){
             // Same flow as export but without exportCode, routed through MYHttp.exportCost.
             MYHttp.exportCost(context, data, fileName, fileExt, new CallBack<String>() {
@@ -76,7 +107,7 @@
                     callBack.onResult(false,"请稍后再试", null);
                 }
 
-            }.setShowWait(true,"导出数据中..."));
+            }.setShowWait(!TextUtils.isEmpty(waitText), waitText));
         }
     }
 
